Deleted-file records of a model version can only be marked, removed or unmarked one path at a time, each as its own write. A caller handling many files pays for one write per file, and a failure halfway leaves only some of them recorded.

Callers should be able to do each of the three operations for a group of files of one version, all or nothing. Every file to be marked is checked before anything is written, and a path given twice is refused. An empty group changes nothing, including the restore date. Existing single-file calls must behave as they do today.

The three public operations on deleted-file records, markFileAsDeleted, removeDeletedFile and unmarkFileAsDeleted, each accept exactly one file or one path and each make their own call to mutate. There is no way to say that a set of files belongs together. A caller with a hundred files has to make a hundred calls, and each is an independent unit of work.

This fits poorly with how the records are used. The cleaner marks files through markFileAsDeleted and takes marks back through removeDeletedFile, and the restorer calls unmarkFileAsDeleted with an entry path and the current time. Those are probably loops over the content of an archive, though I still have to check that on the caller side before moving any of them over.

The first consequence is partial state. Suppose a caller wants to mark weights.bin and config.json, and the second record is null. Today the first call validates its file, upserts it and finishes, and only then does the second call throw from validateDeletedFileForWrite. The row for weights.bin stays. If the caller meant the pair as one step, it has to undo the first row itself, and that undo can fail too.

With a group call the same input ends differently. All files pass through validation before mutate is entered, so the null second record raises the same "Invalid deleted local file" error and neither row is written. If the failure comes from the database instead, for instance because the version has no reference row, it happens inside the single mutation, and the rollback that unmarkFileAsDeleted already relies on covers every row of the group.

The second consequence is repeated work. Unmarking three paths with restore dates 1000, 1001 and 1002 today runs three mutations, each with one delete and one update of the same restore date column, and ends at 1002. Only the last update matters. A group call with the three paths and the date 1002 runs three deletes and one update inside one mutation, and reaches the same end state without the two dates in between.

The simplest approach would be to loop over the existing single-row helpers inside one mutation. That gives the atomic behaviour, but upsertDeletedFile and deleteDeletedFile each build their SQL and prepare a statement per row, although the text is identical for every file. Since a group is the whole point here, I move the loop inside the helpers: the SQL is built once, one statement is prepared, and it is bound and executed once per file. I stay with executeUpdate rather than JDBC batching, because it is what these helpers already use and its error reporting is simple.

Another option would be to tell callers to use write, which takes a complete reference. That has the wrong shape for this job: a caller who only knows about a few more files would first have to read the stored set, merge its own into it and hand everything back. An additive group operation states just the difference, and rows for other paths are not touched, because both the upsert and the delete work on the key that includes the file path.

I make the single-file methods go through the group methods with a one-element collection, so there is one code path per operation and the two forms cannot drift apart. The wrapper matters here. List.of refuses null, whereas today a null file reaches the validation and gets its regular IOException, and a null path simply reaches setString. Collections.singletonList accepts null, so both cases behave as they do now.

For duplicates there are two defensible answers. The upsert would accept the same path twice and keep the last record, so marking config.json with size 20 and then with size 25 in one group would silently store 25. Within one group that is almost certainly a mistake by the caller, since two descriptions of one file contradict each other. I refuse it with its own message, "Duplicate deleted local file path", before any write. Two separate single calls for the same path still overwrite, as they do today.

For removals and unmarks I do not check for duplicates. Deleting the same path twice has the same result as deleting it once, and deleting a path that is not recorded already raises no error in the single form. The row count of those deletes is ignored now and stays ignored; only the restore date update is required to hit exactly one row.

An empty group needs a deliberate decision. For marks and removals, returning early merely avoids opening a write for nothing. For unmarking it is a matter of meaning: if no file came back, nothing was restored, so the restore date should not move. The negative date check still runs before the early return, so a bad date is refused whatever the group holds. One side effect is that an empty unmark for a version without a reference does not raise the missing reference error, which seems right for a call that asks for nothing.

The names need some care. There is already a deleteDeletedFiles that takes only the connection and the model id, and the delete helper becoming plural would collide with it in spirit even where the compiler could tell the overloads apart. Leaving off one argument would then pick a different statement entirely. I call the path-based helper deleteDeletedFilesByPath, and the comment on the key column order, the one on the shared column list and the one on updateRestoreDate have to follow the new names so that they stay true.

Binding also deserves a look, because a statement is now reused. In the delete helper the three key values are the same for every path, so I bind them once, keep the returned index and set only the path inside the loop; JDBC keeps parameter values between executions. In the upsert helper the existing bindDeletedFileKey sets the entire row including the key, so I call it per file as it stands. Rebinding three strings costs little and leaves the method that insertDeletedFile shares untouched.

Tests should pin down the group semantics first: two valid files are both readable afterwards, a group whose second file is invalid stores neither, and a repeated path is refused with nothing stored. For unmarking, a group of two paths removes both and sets the given date, a group on a version without a reference raises the error, and an empty group leaves the previous date in place. It is also worth asserting that a path outside the group survives a group removal. Finally, the single-file methods need a check with a null file and with an unrecorded path, since those are the cases where the new delegation could have changed the outcome.

@@ -43,6 +43,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,7 +132,7 @@
 
     /**
      * Adds the file path to the reference key, so one version holds at most one row per path;
-     * deleteDeletedFile binds values in this order.
+     * deleteDeletedFilesByPath binds values in this order.
      */
     private static final String[] DELETED_FILE_KEY_COLUMNS = {
         PROJECT_KEY,
@@ -158,7 +160,7 @@
     };
 
     /**
-     * Column order shared by table creation, insertDeletedFile and upsertDeletedFile;
+     * Column order shared by table creation, insertDeletedFile and upsertDeletedFiles;
      * bindDeletedFileKey fills parameters 1 to 8 in this same order.
      */
     private static final SchemaColumn[] DELETED_FILE_COLUMNS = {
@@ -493,8 +495,21 @@
      * row exists for the version, the foreign key makes it fail and the write is rolled back.
      */
     public void markFileAsDeleted(FullModelId fmi, DeletedLocalFile file) throws IOException {
-        validateDeletedFileForWrite(fmi, file);
-        mutate(fmi, conn -> upsertDeletedFile(conn, fmi, file));
+        // singletonList accepts null, so a null file still reaches the validation.
+        markFilesAsDeleted(fmi, Collections.singletonList(file));
+    }
+
+    /**
+     * Group form of markFileAsDeleted: every file is validated and repeated paths are rejected
+     * before any SQL runs, then all rows are stored in one transaction. Rows of other paths are
+     * kept, and an empty collection changes nothing.
+     */
+    public void markFilesAsDeleted(FullModelId fmi, Collection<DeletedLocalFile> files) throws IOException {
+        validateDeletedFilesForWrite(fmi, files);
+        if (files.isEmpty()) {
+            return;
+        }
+        mutate(fmi, conn -> upsertDeletedFiles(conn, fmi, files));
     }
 
     /**
@@ -502,7 +517,18 @@
      * and raises no error.
      */
     public void removeDeletedFile(FullModelId fmi, String path) throws IOException {
-        mutate(fmi, conn -> deleteDeletedFile(conn, fmi, path));
+        removeDeletedFiles(fmi, Collections.singletonList(path));
+    }
+
+    /**
+     * Group form of removeDeletedFile: deletes the rows of all given paths in one transaction.
+     * Paths that are not recorded are ignored, and an empty collection changes nothing.
+     */
+    public void removeDeletedFiles(FullModelId fmi, Collection<String> paths) throws IOException {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mutate(fmi, conn -> deleteDeletedFilesByPath(conn, fmi, paths));
     }
 
     /**
@@ -510,12 +536,24 @@
      * restoreDate must be 0 or more.
      */
     public void unmarkFileAsDeleted(FullModelId fmi, String path, long restoreDate) throws IOException {
+        unmarkFilesAsDeleted(fmi, Collections.singletonList(path), restoreDate);
+    }
+
+    /**
+     * Group form of unmarkFileAsDeleted: removes the rows of all given paths and sets the restore
+     * date once, in one transaction. An empty collection means nothing was restored, so the
+     * restore date is left as it is.
+     */
+    public void unmarkFilesAsDeleted(FullModelId fmi, Collection<String> paths, long restoreDate) throws IOException {
         validateRestoreDate(fmi, restoreDate);
+        if (paths.isEmpty()) {
+            return;
+        }
         mutate(fmi, conn -> {
-            deleteDeletedFile(conn, fmi, path);
+            deleteDeletedFilesByPath(conn, fmi, paths);
             // The update must hit exactly one row; otherwise the exception is thrown inside the
-            // mutation, so mutate rolls back the file removal too and rethrows this IOException as
-            // it is.
+            // mutation, so mutate rolls back the file removals too and rethrows this IOException
+            // as it is.
             if (updateRestoreDate(conn, fmi, restoreDate) != 1) {
                 throw new IOException("Cannot update missing model offload local reference for " + fmi);
             }
@@ -599,15 +637,17 @@
 
     /**
      * Same binding as insertDeletedFile, but the four key columns make an existing row for the
-     * path be overwritten instead of rejected.
-     */
-    private void upsertDeletedFile(DSSDBConnection conn, FullModelId fmi, DeletedLocalFile file) throws SQLException {
+     * path be overwritten instead of rejected. One statement is prepared and run once per file.
+     */
+    private void upsertDeletedFiles(DSSDBConnection conn, FullModelId fmi, Collection<DeletedLocalFile> files) throws SQLException {
         UpsertQueryBuilder uqb = UpsertQueryBuilder.into(resolveTable(DELETED_FILES_TABLE));
         uqb.addColumns(DELETED_FILE_COLUMNS);
         uqb.addKeyColumns(DELETED_FILE_KEY_COLUMNS);
         try (PreparedStatement upsertDeleteFileByKey = conn.prepareNonPersistedStatement(uqb.toSQL(getDialect()))) {
-            bindDeletedFileKey(upsertDeleteFileByKey, fmi, file);
-            upsertDeleteFileByKey.executeUpdate();
+            for (DeletedLocalFile file : files) {
+                bindDeletedFileKey(upsertDeleteFileByKey, fmi, file);
+                upsertDeleteFileByKey.executeUpdate();
+            }
         }
     }
 
@@ -626,20 +666,22 @@
 
     /**
      * The where clause uses all four key columns: the three reference parts bound at 1 to 3, then
-     * the path at index 4.
-     */
-    private void deleteDeletedFile(DSSDBConnection conn, FullModelId fmi, String path) throws SQLException {
+     * the path at index 4. The key is bound once and only the path changes between executions.
+     */
+    private void deleteDeletedFilesByPath(DSSDBConnection conn, FullModelId fmi, Collection<String> paths) throws SQLException {
         DeleteQueryBuilder dqb = DeleteQueryBuilder.deleteFrom(resolveTable(DELETED_FILES_TABLE));
         dqb.withParameterizedEqualWheres(DELETED_FILE_KEY_COLUMNS);
         try (PreparedStatement deleteSingleDeletedFileByKeyAndPath = conn.prepareNonPersistedStatement(dqb.toSql(getDialect()))) {
-            int parameterIndex = bindReferenceKey(deleteSingleDeletedFileByKeyAndPath, fmi);
-            deleteSingleDeletedFileByKeyAndPath.setString(parameterIndex, path);
-            deleteSingleDeletedFileByKeyAndPath.executeUpdate();
-        }
-    }
-
-    /**
-     * Returns the number of updated rows, which unmarkFileAsDeleted expects to be exactly 1.
+            int pathIndex = bindReferenceKey(deleteSingleDeletedFileByKeyAndPath, fmi);
+            for (String path : paths) {
+                deleteSingleDeletedFileByKeyAndPath.setString(pathIndex, path);
+                deleteSingleDeletedFileByKeyAndPath.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of updated rows, which unmarkFilesAsDeleted expects to be exactly 1.
      */
     private int updateRestoreDate(DSSDBConnection conn, FullModelId fmi, long restoreDate) throws SQLException {
         UpdateQueryBuilder uqb = UpdateQueryBuilder.update(resolveTable(REFERENCES_TABLE));
@@ -853,6 +895,20 @@
     }
 
     /**
+     * Checks each file on its own, then rejects a path that occurs twice: the upsert would
+     * otherwise silently keep only the last of the two records.
+     */
+    private void validateDeletedFilesForWrite(FullModelId fmi, Collection<DeletedLocalFile> files) throws IOException {
+        Set<String> paths = new HashSet<>();
+        for (DeletedLocalFile file : files) {
+            validateDeletedFileForWrite(fmi, file);
+            if (!paths.add(file.path)) {
+                throw invalidWrite(fmi, "Duplicate deleted local file path", null);
+            }
+        }
+    }
+
+    /**
      * Zero is accepted; only negative values are rejected.
      */
     private void validateRestoreDate(FullModelId fmi, long restoreDate) throws IOException {
